The listened total and the pqReps derived from it are unreliable. Up to a second of playback is lost at each pause, seek, rebuffer or natural end, and a forward seek can be credited as time listened. Position updates also become more frequent after each rebuffer during playback, instead of staying at once a second.

Count all media time that actually plays up to those moments, never count a seek, and keep a single update per second. The final pqReps at the end should include the last fraction. A player that goes idle should behave as today, and callers should need no changes.

The listened total is computed in `updateProgress` from two things: how far the position has moved since `state.progress`, and an `isPlaying` flag that says whether the movement counts. The ticker passes a real value for that flag, while the `STATE_READY` branch always passes false. The total is therefore only ever credited by ticks, and any interruption that falls between two ticks loses whatever played since the last one.

A pause shows this most simply. Suppose playback starts at 0, the last tick lands at 5000 and the user pauses at 5700. The callback arrives with `STATE_READY` and `playWhenReady` false, so `updateProgress(5700, duration, false)` moves `progress` to 5700 and leaves `totalProgress` at 5000. On resume the next step is measured from 5700, so the 700 ms never come back. With a `pqRepsPerM` of 60 the snapshot shows 5 reps, although 5.7 seconds were heard and the rounded figure should be 6.

The opposite error is possible around a seek. `seekForward` calls the player directly and leaves `state.progress` where it was. The player reports the resulting buffering through a callback, and I believe that until it arrives the player can still answer `STATE_READY` while `currentPosition` already gives the target. With `progress` and `totalProgress` both at 30000, a seek from 30400 to 40400 followed by a tick in that window adds 10400 and gives a total of 40400. If buffering is reported first, the total stays at 30000 and the 400 ms that were heard are lost. The right answer in both cases is 30400.

The third problem is the ticker itself. `startTicker` posts `progressTicker` without checking for a chain that is already alive, and the `STATE_BUFFERING` branch does not stop it. Going from ready to buffering and back to ready while playing therefore starts a second chain beside the first, and each one re-posts itself every 1000 ms. The total is not doubled, because the second sample only sees the remaining step, but every rebuffer adds another post per second to `stateLiveData`.

What the code lacks is a notion of a stretch of continuous playback that is separate from the published position. `state.progress` is a display value that may jump for any reason, so the difference between two of its values is a poor measure of listening. I will keep a small `ListeningMeter` with an anchor: the media position up to which playback has been counted, or null when nothing plays. `advance` returns the distance from the anchor and moves the anchor along, so every played millisecond is credited once, whichever event takes the sample.

A smaller repair would be to pass true from the pause path of `STATE_READY`. That does not hold up, because the same branch runs when a seek settles while paused, and the jump would then be credited. Shortening the tick interval would shrink the loss without removing it, and would publish more snapshots. Measuring wall-clock time would change the meaning of the figure: today it is media time, so at a changed speed it follows the content, and I want to keep that.

The stretch follows the callbacks. Ready with `playWhenReady` true takes a sample and then opens a stretch at the position just sampled. Ready with `playWhenReady` false takes the same sample, which credits the open stretch if there is one, and then closes it. If no stretch was open, `advance` returns 0 and only position and duration move, which matches what passing false gives now. In the pause example the sample at 5700 finds the anchor at 5000, credits 700, and the snapshot shows a total of 5700 and 6 reps.

Buffering and the end need the tail credited as well, but only if something was playing. On the first load the player may report position 0 while buffering, and publishing that would wipe out a starting progress passed to the constructor. `settleStretch` therefore samples only when the meter is running. After buffering the ticker stays alive as it does now, so position and duration keep being refreshed, but with the stretch closed those ticks credit nothing.

At the end, the final state copy sets `progress` and `totalProgress` to 0 but leaves `pqReps` as it was. That makes the last sample visible there. With a 30000 ms item at 60 reps per minute and a last tick at 29300, the `ENDED` snapshot currently carries 29. If the player reports 30000 when it ends, settling first gives 30. The settling has to happen before `player` is set to null, since the sample reads the position from it.

For the idle state I deliberately take no last sample. A stopped player may report position 0, and for a descriptor with `keepProgress` that would overwrite the very position the branch keeps for resuming. `stopTicker` drops the anchor along with the pending tick, so nothing carries over to the next attachment. The listened total is set to 0 there in any case, so at most the rep count of an aborted run misses its last fraction, as it does today.

All three seek methods go through one helper, `jumpTo`. It takes a sample at the position being left, moves the anchor to the target, and only then calls `seekTo` on the player. The order matters: if the player reports buffering from inside `seekTo`, the callback has to find the anchor at the target already, otherwise it would credit the jump. In the seek example the sample at 30400 credits 400, the anchor becomes 40400, and a tick or a buffering callback at 40400 adds 0. A second quick tap on forward works the same way from the new anchor.

`jumpTo` touches the meter only while a stretch is open. `PlaybackController` calls `playback.seekTo(loadPosition(playback.descriptor))`, probably as part of starting an item, and at that point nothing is playing yet. That call still goes straight to the player and publishes nothing by itself. The public signatures stay as they are, so the controller needs no adjustment. The one extra effect for observers is a sample just before a seek during playback and one when buffering begins, and `postValue` merges posts that have not been dispatched yet.

For the ticker, `startTicker` removes any pending `progressTicker` before posting it. That is enough to guarantee one chain, because each run re-posts itself only once. Stopping the ticker on buffering would be an alternative, but then position and duration would no longer refresh during a long buffering spell. The tick no longer needs to ask the player for its state, since the meter already knows whether a stretch is open.

A test with a fake player should pin down several sequences: a pause between ticks credits the partial second, and a forward seek during playback credits only what was heard before it, both when a tick comes before the buffering callback and when it comes after. A backward seek should credit nothing extra, and a seek while paused should leave the total alone. Two rebuffers in a row should still leave one tick per second. The `ENDED` snapshot should carry the reps of the final fraction with `progress` and `totalProgress` at 0, and an idle player with `keepProgress` should leave `progress` at its last sampled value even if the player reports 0.

@@ -2,7 +2,9 @@
  * Tracks one descriptor's playback as an immutable PlaybackData snapshot and publishes every new
  * snapshot through LiveData. A caller attaches a shared ExoPlayer and then sets the media source.
  * The player's state callbacks drive uiState, and a ticker on the Handler samples the position
- * once a second while playing. When the player ends or goes idle, the listener detaches and drops
+ * once a second while playing. Listened time is booked in stretches: one opens when playback runs
+ * and closes, with a last sample, on pause, on buffering or at the end. A seek never counts as
+ * listening. When the player ends or goes idle, the listener detaches and drops
  * the player, so play, pause and seek calls do nothing until attachPlayer runs again. Every change
  * replaces state through copy or a new PlaybackData and then posts it.
  */
@@ -41,6 +43,7 @@
   private val handler = Handler()
   private val loadingTask = LoadingTask()
   private val progressTicker = ProgressTicker()
+  private val listeningMeter = ListeningMeter()
   private val playerListener = PlayerListener()
 
   /**
@@ -52,23 +55,80 @@
   }
 
   /**
-   * Posting starts a chain, because the ticker re-posts itself every 1000 ms. removeCallbacks
-   * breaks that chain.
+   * Measures the media time that really plays, one uninterrupted stretch after another. The anchor
+   * is the position up to which the open stretch has been counted, or null while nothing plays.
+   */
+  private class ListeningMeter {
+    private var anchor: Long? = null
+
+    val isRunning: Boolean
+      get() = anchor != null
+
+    /**
+     * Opens a stretch at position, or moves the open one there without counting the distance.
+     */
+    fun start(position: Long) {
+      anchor = position
+    }
+
+    /**
+     * Returns the time played since the previous call and moves the anchor to position. From anchor
+     * 30000 to position 31000 the result is 1000. A backward move, or a call with no open stretch,
+     * gives 0.
+     */
+    fun advance(position: Long): Long {
+      val from = anchor ?: return 0L
+      anchor = position
+      return max(position - from, 0L)
+    }
+
+    fun stop() {
+      anchor = null
+    }
+  }
+
+  /**
+   * Opens a stretch at the last sampled position and starts the ticker. Posting starts a chain,
+   * because the ticker re-posts itself every 1000 ms. The chain survives buffering, so an old one
+   * is broken first to keep a single chain alive.
    */
   private fun startTicker() {
+    listeningMeter.start(state.progress)
+    handler.removeCallbacks(progressTicker)
     handler.post(progressTicker)
   }
 
+  /**
+   * Drops the open stretch without a last sample. Callers that want its tail counted sample first.
+   */
   private fun stopTicker() {
+    listeningMeter.stop()
     handler.removeCallbacks(progressTicker)
   }
 
-  private fun updateProgress(position: Long, duration: Long, isPlaying: Boolean) {
-    // only forward movement while actually playing adds to the total listened time
-    val progressStep = position - state.progress
-    // From progress 30000 to position 31000 while playing, 1000 is added. A backward move, or any
-    // sample taken with isPlaying false, adds nothing.
-    val totalProgress = state.totalProgress + if (progressStep > 0 && isPlaying) progressStep else 0L
+  /**
+   * Publishes the player's position and duration, and adds what the open stretch has played since
+   * the previous sample to the listened total. With no open stretch the total stays as it is.
+   */
+  private fun sample() {
+    val position = player?.currentPosition ?: 0L
+    val duration = player?.duration ?: 0L
+    updateProgress(position, duration, listeningMeter.advance(position))
+  }
+
+  /**
+   * Counts the tail of the open stretch and closes it. Does nothing when no stretch is open, so a
+   * player that is still loading cannot overwrite the starting progress.
+   */
+  private fun settleStretch() {
+    if (listeningMeter.isRunning) {
+      sample()
+      listeningMeter.stop()
+    }
+  }
+
+  private fun updateProgress(position: Long, duration: Long, listened: Long) {
+    val totalProgress = state.totalProgress + listened
     // For example, 12 pqRepsPerM over 90000 ms gives 12 × 90000 / 60000 = 18. With no
     // gymDescriptor the result is 0.
     val pqReps = ((state.descriptor.gymDescriptor?.pqRepsPerM ?: 0)  * totalProgress / 60000F).roundToInt()
@@ -78,12 +138,8 @@
 
   private inner class ProgressTicker : Runnable {
     override fun run() {
-      val position = player?.currentPosition ?: 0L
-      val duration = player?.duration ?: 0L
-      // Counts as playing only when the player is ready and set to play. A missing player yields
-      // false.
-      val isPlaying = player?.playbackState == Player.STATE_READY && player?.playWhenReady ?: false
-      updateProgress(position, duration, isPlaying)
+      // While buffering no stretch is open, so a tick then only refreshes position and duration.
+      sample()
       handler.postDelayed(this, 1000)
     }
   }
@@ -92,6 +148,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       when (playbackState) {
         Player.STATE_BUFFERING -> {
+          settleStretch()
           // The 300 ms delay keeps a short buffering spell from showing LOADING. Any non-buffering
           // state cancels every pending post of the task.
           handler.postDelayed(loadingTask, 300)
@@ -102,6 +159,10 @@
           }
         }
         Player.STATE_READY -> {
+          // On a pause this counts the time since the last tick. After buffering or a seek while
+          // paused no stretch is open, so only position and duration move. It runs before
+          // startTicker, which opens the next stretch at the position sampled here.
+          sample()
           if (playWhenReady) {
             updateStatus(PlaybackState.PLAYING)
             startTicker()
@@ -109,18 +170,16 @@
             updateStatus(PlaybackState.PAUSE)
             stopTicker()
           }
-          val position = player?.currentPosition ?: 0L
-          val duration = player?.duration ?: 0L
-          // Passing false lets a jump seen on entering READY, such as after a seek, update
-          // progress without adding to the listened total.
-          updateProgress(position, duration, false)
         }
         Player.STATE_ENDED -> {
+          // Needs the player, so it comes before the player is dropped.
+          settleStretch()
           player?.setPlayWhenReady(false)
           player?.removeListener(this)
           player = null
           stopTicker()
-          // Finishing resets both progress and the listened total to 0.
+          // Finishing resets both progress and the listened total to 0. pqReps keeps the final
+          // count, including the time after the last tick.
           state = state.copy(uiState = PlaybackState.ENDED, progress = 0, totalProgress = 0)
           stateLiveData.postValue(state)
         }
@@ -129,6 +188,7 @@
           player?.removeListener(this)
           player = null
           stopTicker()
+          // No last sample is taken here, because a stopped player may report position 0.
           // With keepProgress, the last position stays in progress so the item can resume from it.
           state = if (descriptor.keepProgress) {
             state.copy(uiState = PlaybackState.INIT, totalProgress = 0)
@@ -180,7 +240,7 @@
   fun seekForward() {
     player?.let {
       // Clamps to the end. For example, 55000 + 10000 against a 60000 duration seeks to 60000.
-      it.seekTo(min(it.currentPosition + 10000, it.duration))
+      jumpTo(it, min(it.currentPosition + 10000, it.duration))
     }
   }
 
@@ -215,12 +275,26 @@
   fun seekBackward() {
     player?.let {
       // Clamps at the start, so 4000 - 10000 seeks to 0.
-      it.seekTo(max(it.currentPosition - 10000, 0L))
+      jumpTo(it, max(it.currentPosition - 10000, 0L))
     }
   }
 
   fun seekTo(position: Long) {
-    player?.seekTo(position)
+    player?.let {
+      jumpTo(it, position)
+    }
+  }
+
+  /**
+   * Counts what was heard up to the jump, then continues the open stretch at target. The stretch
+   * moves before the player does, because the player may report buffering from within seekTo.
+   */
+  private fun jumpTo(player: ExoPlayer, target: Long) {
+    if (listeningMeter.isRunning) {
+      sample()
+      listeningMeter.start(target)
+    }
+    player.seekTo(target)
   }
 
   fun setSpeed(speed: Int) {
